On the list of tasks dated before today, only a tap on a tab respects the chosen filter. After deleting or moving tasks, or on coming back to the screen, the list falls back to showing every task and jumps to the top, although the user picked done or pending. Keep the chosen filter and scroll position through all of these, and when the system recreates the screen. A tap on another tab should still start at the top. Overdue tasks that have just become pending must appear as pending immediately, including under the pending filter. Refresh once per bulk action.

The activity has a filter, but nothing in it remembers which one is in use. Each tab branch passes its own constant to updateHistoryAdapter and then forgets it. Every other reload passes Status.all: the one in onCreate, the one in onResume, the one after a delete and the one after a move. The user's choice therefore survives only until the first reload that does not come from a tab.

Take a user on the done tab who checks ids 4, 7 and 9 and confirms the delete. Under the present lines the loop calls updateHistoryAdapter(strFrom,Status.all) three times, so the user ends up with every remaining task on screen while the selected tab has not been touched. With the new lines the three records are deleted first, and then a single reload runs with Status.done. The same user leaving the screen and returning gets Status.all from onResume today, and will get Status.done.

The root fix is to store the filter in the activity. I add currentFilter, which starts as Status.all so that a first start behaves as it does now. Only the tab branches and the restore in onCreate write to it. Every reload that is not a tab tap goes through reloadCurrentFilter, so the delete, the move and onResume cannot drift apart again.

I considered asking the navigation view for its selected item at each reload and translating that into a status. It would save a field, but it makes the data load depend on a widget, and inside the selection listener it is not obvious whether the widget already reports the new item. A plain field has no such timing question. The translation is then needed in one direction only, from status to tab, when the screen is recreated.

I leave the signature of updateHistoryAdapter alone. It is a public function that takes the group and the status explicitly, and a caller that passes both should still get exactly that list. The memory of filter and position lives in small private functions around it, not inside it.

The scroll position needs similar care. Installing a new adapter resets a ListView to its first row, so the position has to be read before the reload and applied afterwards. rememberScrollPosition stores the index of the first visible row and the offset of that row from the list's top padding. The padding is subtracted because setSelectionFromTop measures from below the padding, while a child's top includes it; without the subtraction a padded list would creep down by the padding on every reload.

This is also why the reload has to leave the two loops, quite apart from the wasted queries. After the first reload in a loop the list has no children until the next layout pass, and its first visible position is back at 0. A second reload in the same click could only read that 0. I guard against it by reading the position only when childCount is above zero, so back-to-back reloads keep the last real value. That matters at start-up too, because onCreate loads the list and onResume loads it again, probably before any layout has taken place.

The remembered row may no longer exist after a bulk action. Suppose the list has 15 rows, the first visible one is index 12, and three tasks are deleted. The new list has 12 rows, so its last index is 11, and minOf(12, 11) selects row 11. Today the same user lands on row 0. If the list becomes empty, both stored values return to 0, so a later non-empty list does not open at a stale place. I keep an index instead of a task id: the task at the top may be the very one that was deleted, and then an id would need a fallback to an index anyway.

A tab tap is different. The rows under another filter have little to do with the old index, so showFilter sets the position to zero before it loads. That matches the present result, where a fresh adapter starts at the top.

Recreation by the system needs its own step, because fields vanish with the instance. I save the filter, the row and the offset in onSaveInstanceState and read them back in onCreate before the first load. The list view's own saved state is not enough, since onResume installs another adapter after the view state has been restored. The tab is set from the restored filter at the same point in onCreate, before the selection listener is attached, so it marks the tab without triggering an extra load. On a fresh start the bundle is null and none of this runs.

Keeping the pending filter across reloads exposes a detail in updateHistoryAdapter. When it meets an upcoming row whose alarm is off, it stores Status.pending but leaves singleRow.STATUS as upcoming. Consider such a row while the filter is pending. The present code stores the new status, then compares the old value in the row with Status.pending and drops the row until the next reload. A reload in onResume that always asks for everything does not lose the row, but one that respects the pending filter would.

I therefore also set singleRow.STATUS to Status.pending right after storeStatus. The same row now passes the pending filter in the same load. Under the all filter, the row also reaches the adapter as pending on that load instead of one reload later. That is a small visible change, and it agrees with what has just been stored. Rows whose alarm is on keep their status, because the assignment sits inside the same two conditions.

Some behaviour around the loops should stay put. The delete still shows its toast for each id that deleteRecorde accepts. The move still reads len before the loop for its message, and the comment there has to change because adapeter is no longer replaced during the loop, only once after it. If no id is checked, each action now performs one harmless reload where it did none before.

A test should check the done tab followed by a delete of three tasks and expect only done rows and the done tab. It should repeat this for a move and for a pause and resume. Recreating the activity under the pending filter should give the same filter, tab and first visible row. Further cases are a scrolled list whose last rows are deleted, a filter left empty by a delete, a tab change that begins at row 0, and an overdue upcoming task without an alarm that shows under pending on the very load that converts it.

@@ -50,12 +50,39 @@
     private val dataList: MutableList<SingleRow>
         get() = ArrayList<SingleRow>()
 
+    /**
+     * The status filter of the selected tab. Reloads that don't come from a tab tap use it, so
+     * the list keeps matching the tab.
+     */
+    private var currentFilter: String = Status.all
+    /**
+     * Index of the first visible row and its offset below the list's top padding. They are kept
+     * here because installing a new adapter resets the list view's own position.
+     */
+    private var firstRow = 0
+    private var firstRowTop = 0
+
+    private companion object {
+        const val STATE_FILTER = "till_yesterday_filter"
+        const val STATE_FIRST_ROW = "till_yesterday_first_row"
+        const val STATE_FIRST_ROW_TOP = "till_yesterday_first_row_top"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list__till__yester_day)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        updateHistoryAdapter(strFrom, Status.all)
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER) ?: Status.all
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW)
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP)
+            // The selection listener is attached further down, so this only marks the tab and
+            // doesn't load the list.
+            findViewById<BottomNavigationView>(R.id.top_navigation).selectedItemId =
+                    tabFor(currentFilter)
+        }
+        reloadCurrentFilter()
 
 
 
@@ -66,16 +93,15 @@
                     alert(getString(R.string.doyouwantdelete) +
                             " " + adapeter.idList.size + " " + getString(R.string.items),getString(R.string.delete)) {
                         positiveButton(R.string.yes) {
-                            // The loop keeps walking the idList it started with, even though each
-                            // reload inside it installs a new adapter; the list is reloaded once
-                            // per deleted id, always with the all filter.
                             for (s in adapeter.idList) {
                                 val helper = DbHelper(this@ListTillYesterdayActivity)
                                 if (helper.deleteRecorde(s)) {
                                     toast(this@ListTillYesterdayActivity,getString(R.string.deleted_successfully))
                                 }
-                                updateHistoryAdapter(strFrom,Status.all)
                             }
+                            // One reload after the loop: a second one before the next layout
+                            // could no longer read the scroll position.
+                            reloadCurrentFilter()
                         }
                         negativeButton(R.string.no)
 
@@ -104,15 +130,15 @@
                 setOnNavigationItemSelectedListener { item ->
                     when (item.itemId) {
                         R.id.select_all -> {
-                            updateHistoryAdapter(strFrom,Status.all)
+                            showFilter(Status.all)
                             return@setOnNavigationItemSelectedListener true
                         }
                         R.id.select_done -> {
-                            updateHistoryAdapter(strFrom,Status.done)
+                            showFilter(Status.done)
                             return@setOnNavigationItemSelectedListener true
                         }
                         R.id.select_pending -> {
-                            updateHistoryAdapter(strFrom,Status.pending)
+                            showFilter(Status.pending)
                             return@setOnNavigationItemSelectedListener true
                         }
                         else -> return@setOnNavigationItemSelectedListener false
@@ -207,10 +233,9 @@
                 cv.put(DbInfo.COLUMN_TIME, movedTime.timeInMillis.toString())
                 cv.put(DbInfo.COLUMN_STATUS, Status.upcoming)
                 helper.updateRecorde(s, cv)
-                // Reloads once per moved id, always with the all filter.
-                updateHistoryAdapter(strFrom,Status.all)
-            }
-            // len was read before the loop; by now the reloads have replaced adapeter, whose
+            }
+            reloadCurrentFilter()
+            // len was read before the loop; by now the reload has replaced adapeter, whose
             // idList may differ.
             toast(this@ListTillYesterdayActivity," " + len.toString()
                     +" "+getString(R.string.item_moved_to)+" "+
@@ -273,12 +298,66 @@
 
     }
     /**
-     * Reloads with the all filter after returning from other screens; on first start this follows
-     * onCreate's own load.
+     * Reloads with the current filter after returning from other screens; on first start this
+     * follows onCreate's own load.
      */
     override fun onResume() {
         super.onResume()
-        updateHistoryAdapter(strFrom,Status.all)
+        reloadCurrentFilter()
+    }
+    /**
+     * Saves the filter and the scroll position, so onCreate can bring both back when the system
+     * recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(STATE_FILTER, currentFilter)
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop)
+    }
+    /**
+     * Switches to another filter and starts at the top of its list.
+     */
+    private fun showFilter(status: String) {
+        currentFilter = status
+        firstRow = 0
+        firstRowTop = 0
+        updateHistoryAdapter(strFrom, status)
+    }
+    /**
+     * Reads the data again without changing the filter or the scroll position.
+     */
+    private fun reloadCurrentFilter() {
+        rememberScrollPosition()
+        updateHistoryAdapter(strFrom, currentFilter)
+        restoreScrollPosition()
+    }
+    private fun rememberScrollPosition() {
+        val listView = findViewById<SwipeMenuListView>(R.id.listView)
+        // Without children the list hasn't been laid out since the last adapter was installed,
+        // so the values remembered earlier are still the right ones.
+        if (listView.childCount > 0) {
+            firstRow = listView.firstVisiblePosition
+            firstRowTop = listView.getChildAt(0).top - listView.listPaddingTop
+        }
+    }
+    private fun restoreScrollPosition() {
+        val listView = findViewById<SwipeMenuListView>(R.id.listView)
+        if (listView.count == 0) {
+            firstRow = 0
+            firstRowTop = 0
+        } else {
+            // The list may have become shorter than the remembered row.
+            listView.setSelectionFromTop(minOf(firstRow, listView.count - 1), firstRowTop)
+        }
+    }
+    private fun tabFor(status: String): Int {
+        return when (status) {
+            Status.done -> R.id.select_done
+            Status.pending -> R.id.select_pending
+            else -> R.id.select_all
+        }
     }
     fun updateHistoryAdapter(strFrom:String,status:String) {
 
@@ -305,12 +384,12 @@
 
                 // Past upcoming items without an alarm become pending
                 val alarmTrun = cursor.getString(cursor.getColumnIndex(DbInfo.COLUMN_ALARM_TURN))
-                // Only the stored status changes; this SingleRow keeps upcoming, so a pending
-                // filter in the same pass leaves it out until the next reload. A non-numeric ID
-                // makes toInt throw.
+                // The stored status and this SingleRow change together, so a pending filter in
+                // the same pass already includes the row. A non-numeric ID makes toInt throw.
                 if (alarmTrun == Alarm.off) {
                     if (singleRow.STATUS == Status.upcoming) {
                         storeStatus(singleRow.ID.toInt(), Status.pending,ctx)
+                        singleRow.STATUS = Status.pending
                     }
                 }
                 data.add(singleRow)
